The round-trip test builds a first invoice row with no GTU code but never checks that row. Nothing would catch an empty GTU element being written, or the row coming back with a code it never had. The test should pin both down.

The marshalling test builds two rows through the `wiersz` helper. Row 1, "Chleb", gets a null gtu, and the helper's comment promises that this leaves GTU unset. Row 2, "Paliwo", gets `TGTU.GTU_02`. After the round trip the test checks the row count, and then only `get(1)`: its name and `TGTU.GTU_02`. The first row's values are never checked, in the XML or after reading back. So the case the helper documents goes untested, and so do the other values in that row. A mapping that wrote an empty `<GTU/>`, or read an absent GTU back as some default enum value, would still pass.

I want to check the unset case on both sides of the trip. On the XML side the parsed `doc` is already at hand and the test already counts `KodFormularza` by namespace. The same `getElementsByTagNameNS(FA, "GTU")` count fits there. The count must be exactly 1, because only the second row carries a code. That is stronger than a simple existence check, because a stray empty element from row 1 would make the count 2. On the object side I read back `get(0)` the way `drugi` is read, and assert that `getGTU()` is null. That needs `assertNull`, which is not imported yet, so the static import has to be added next to `assertEquals`.

While reading row 1 I also check the values the helper set on it: `NrWierszaFa` of 1, `P_7` "Chleb", `P_12` "23", and `P_11` as `new BigDecimal("100.00")`. `P_11` follows the same reasoning the test already states for `P_15`: `BigDecimal.equals` compares scale, so "100.00" must come back as "100.00" and not as "100".

With today's assertions, a marshaller that writes `<GTU/>` for the first row fails nothing. The only GTU-related check is `assertEquals(TGTU.GTU_02, drugi.getGTU())`, and it still holds. Under the new assertions the GTU count would be 2, not 1, and the test fails on that line. Correct output yields a count of 1 and a null GTU for row 1. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package pl.com.galnolix.pcksef.shared.client.fa.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -103,6 +104,8 @@
         }
         // KodFormularza must be written exactly once.
         assertEquals(1, doc.getElementsByTagNameNS(FA, "KodFormularza").getLength());
+        // Only the second row has a GTU code, so the first row must write no GTU element at all.
+        assertEquals(1, doc.getElementsByTagNameNS(FA, "GTU").getLength());
 
         Faktura read = (Faktura) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         assertEquals(TKodFormularza.FA, read.getNaglowek().getKodFormularza().getValue());
@@ -116,6 +119,14 @@
         // compares scale.
         assertEquals(new BigDecimal("246.00"), read.getFa().getP_15());
         assertEquals(2, read.getFa().getFaWiersz().size());
+        TFaWiersz pierwszy = (TFaWiersz) read.getFa().getFaWiersz().get(0);
+        assertEquals(BigInteger.ONE, pierwszy.getNrWierszaFa());
+        assertEquals("Chleb", pierwszy.getP_7());
+        // Like P_15, the scale of 100.00 must survive the trip.
+        assertEquals(new BigDecimal("100.00"), pierwszy.getP_11());
+        assertEquals("23", pierwszy.getP_12());
+        // A row marshalled without GTU must read back with GTU still unset.
+        assertNull(pierwszy.getGTU());
         TFaWiersz drugi = (TFaWiersz) read.getFa().getFaWiersz().get(1);
         assertEquals("Paliwo", drugi.getP_7());
         assertEquals(TGTU.GTU_02, drugi.getGTU());
